The remove-song test accepts a playlist file that came out empty or that lost the wrong entry. Counting split lines treats an empty file as one line. The test should check that exactly the selected song is gone from the saved list and the other one is still there.

The remove-song case in the card-following test counts playlist entries with `text(path).split("\n").length`. Java's split drops trailing empty strings, but splitting an empty string still gives one element. So a remove that wipes the whole playlist file gives "".split("\n").length == 1. The wait `text(path).split("\n").length == 1` then succeeds and the test passes. The test also never records which row was selected, so a remove that drops the unselected song, or rewrites the file with the wrong entry, passes as well. The earlier `assertEquals(2, text(path).split("\n").length)` counts the same way, so a stray blank line would fool it too. For a file reading "e/keep/Artist - Song0.mp3\ne/keep/Artist - Song1.mp3\n", the old count is 2, which is correct. For "" it reports 1, which is wrong.

I want one helper that turns a card file into its real entries: the non-blank, trimmed lines in order. Every playlist assertion in this test can then compare actual entries. Trimming also absorbs a "\r" if the save task ever writes CRLF, so line endings don't decide the outcome. I keep `text` as it is, because the other tests use it for substring checks. I use `java.util.List` and `ArrayList` fully qualified, the same way the file already uses `java.util.Arrays::stream`, so no import is needed.

In the test, I snapshot the entries after `created("Keep")` and assert there are two. After `setSelection(0)` I take `songs.selectedSong().getPath()` as the song to be removed, the same call the add-to-list test already uses. Then I wait until exactly one entry remains. I assert that the removed path is absent and that the survivor is one of the two original entries. With these checks, an emptied file now waits out and fails instead of passing. A file that still holds the selected song fails the `assertFalse`. The list-size assertion on `songs.songList` stays as it was.

The Refresh step further down writes the file directly and checks row counts, so it does not depend on this counting and stays unchanged.

@@ -73,6 +73,20 @@
   private static String text(String cardPath) throws Exception
   {
     return new String(Files.readAllBytes(Phone.card(cardPath.substring(2)).toPath()));
+  }
+
+  /** The non-blank entries of a card file, in order. */
+  private static java.util.List<String> lines(String cardPath) throws Exception
+  {
+    java.util.List<String> lines = new java.util.ArrayList<>();
+    for (String line : text(cardPath).split("\n"))
+    {
+      if (!line.trim().isEmpty())
+      {
+        lines.add(line.trim());
+      }
+    }
+    return lines;
   }
 
   @Test
@@ -160,13 +174,17 @@
     AppConfig.addSongsPane.itemAt(1).setChecked(true);
     String path = newList("Keep");
     created("Keep");
-    assertEquals(2, text(path).split("\n").length);
+    java.util.List<String> before = lines(path);
+    assertEquals(2, before.size());
 
     choose("Playlists", path);
     assertEquals(2, songs.songList.size());
     songs.songList.setSelection(0);
+    String removed = songs.selectedSong().getPath();
     canvas.runEntry("Remove song");
-    Phone.waitFor(() -> text(path).split("\n").length == 1);
+    Phone.waitFor(() -> lines(path).size() == 1);
+    assertFalse(lines(path).contains(removed));
+    assertTrue(before.contains(lines(path).get(0)));
     assertEquals(1, songs.songList.size());
 
     Files.write(Phone.card("KuGou/kugouplaylist/Keep.m3u").toPath(), "e/keep/Artist - Song0.mp3\ne/keep/Artist - Song1.mp3\ne/keep/x.mp3\n".getBytes());
